Our analytics show game_started and game_finished as two unrelated events, so there is no way to see how long a game actually lasts. That is one of the most useful numbers for tuning field sizes and timeouts. The game_finished event should carry the length of the game that just ended, grouped into a few coarse ranges so Flurry's per-value reports stay readable. Existing calls must keep working unchanged. A finish with no matching start is sent exactly as today, and a caller that supplies its own duration value keeps it.

The wrapper forwards everything to FlurryAgent only when Consts.DEBUG is false. onEvent takes a varargs list of two-element string arrays. When the list is empty it calls the parameterless FlurryAgent.onEvent, and otherwise it copies each pair into a HashMap and sends that. The wrapper keeps no state between calls. So when GAME_STARTED_EVENT and later GAME_FINISHED_EVENT go through it, nothing links the two, and the time between them is lost.

Since every game event already passes through onEvent, the wrapper is the natural place to measure the interval. I want a "duration" parameter exposed as GAME_DURATION_PARAM next to the other parameter keys. Then a caller that wants to send its own figure can use the same key. The wrapper remembers when a game started and attaches the elapsed time when the finish event arrives. Callers probably just call onEvent with the shared event constants, so they need no change at all.

I considered making each caller compute the duration and pass it as a pair. That spreads timing code over several places, and the wrapper would still have no say in how values are shaped. I also considered Flurry's own timed-event support. That would bring in API calls the file does not use today, and it changes how the event is reported on the server side. Keeping the same two events and adding one parameter keeps the existing reports intact.

The value should be a bucket, not raw seconds. Flurry treats parameter values as distinct strings, so "93" and "94" would become separate rows. I'll add a small private helper that maps whole seconds to "0-30s", "30-60s", "1-2m", "2-5m", "5-10m" or "10m+". The boundaries are strict less-than comparisons on 30, 60, 120, 300 and 600. For the clock I use System.nanoTime(), because it is monotonic and a change to the wall clock during a game cannot produce negative or huge values. nanoTime can in principle be negative, so a long sentinel like -1 is unsafe. A separate game_running boolean says whether a start is pending.

To make room for the extra parameter, onEvent always builds the map first. It tolerates a null params array and fills in the caller's pairs as before. Then it applies the game timer and finally decides which overload to call by checking whether the map is empty. For plain events this gives the same dispatch as today. No pairs still means the parameterless call, and any pair still means the map call, with repeated keys keeping their last value. The existing comment about repeated keys still holds and stays where it is.

Edge cases. A second GAME_STARTED_EVENT without a finish simply restarts the timer, which matches a player abandoning a game for a new one. A GAME_FINISHED_EVENT without a pending start, for example after the process was killed mid-game, gets no duration and goes out exactly as now. After a finish the flag is cleared, so a stray second finish is also unchanged. If the caller already supplied GAME_DURATION_PARAM, I leave its value alone but still clear the timer. Event names are compared with equals on the constants, so literal strings from callers match too. The state is plain static fields with no locking. Analytics calls probably all come from the UI thread, and that still needs checking. In DEBUG mode nothing is tracked or sent, which matches the wrapper's existing contract.

Two examples. A game starts, and 95 seconds later onEvent(GAME_FINISHED_EVENT, new String[]{"result", "win"}) is called. Today Flurry receives game_finished with result=win. Afterwards it receives result=win and duration=1-2m. Next, onEvent(GAME_FINISHED_EVENT) with no pairs and no start before it: today and afterwards this calls the parameterless FlurryAgent.onEvent. If that same bare finish follows a start 20 seconds earlier, it now goes through the map overload with duration=0-30s.

Besides onEvent, the javadoc on onEvent needs a sentence about the timer and the caller-wins rule, and the file's header comment should mention that game_finished now carries the duration. The new key goes beside TIMEOUT_PARAM, and the state fields go after the string constants.

A test should pin down several things. Each bucket boundary, exactly 29, 30, 59, 60, 119, 120, 299, 300, 599 and 600 seconds through the helper. A finish without a start sends no duration. A caller-supplied duration wins over the computed one. A second start resets the timer. Events other than the two game events are dispatched to the same FlurryAgent overload as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics sessions, events and errors to FlurryAgent, doing nothing at all while
  * Consts.DEBUG is true. The string constants give callers shared event names, parameter keys and
- * error ids, and onEvent turns key-value pairs into Flurry's parameter map.
+ * error ids, and onEvent turns key-value pairs into Flurry's parameter map. onEvent also times a
+ * game from game_started to game_finished and reports the length as a coarse duration range.
  */
 package by.briretor.kingsquare;
 
@@ -30,12 +31,17 @@
 	public static String DICTIONARY_PARAM = "dictionary_language";
 	public static String FIELD_SIZE_PARAM = "field_size";
 	public static String TIMEOUT_PARAM = "timeout";
+	public static String GAME_DURATION_PARAM = "duration";
 	
 	public static String SOLVE_ERROR = "solve_error";
 	public static String SAVE_RECORDS_ERROR = "save_records_error";
 	public static String INSTALL_REFERRER = "install_referrer";
 
 	public static String UNKNOWN_WORD = "unknown_word";
+	
+	// Pending game start for the duration of game_finished; game_start_time is from System.nanoTime().
+	private static boolean game_running = false;
+	private static long game_start_time = 0;
 	
 	public static void onStartSession(Context context, String api_key) {
 		if(Consts.DEBUG == false) {
@@ -52,23 +58,62 @@
 	/**
 	 * Each params entry is a pair: index 0 is the key, index 1 the value; a shorter entry throws
 	 * ArrayIndexOutOfBoundsException and extra elements are ignored.
+	 * GAME_STARTED_EVENT starts a game timer and GAME_FINISHED_EVENT gets a GAME_DURATION_PARAM
+	 * range, unless the caller passes that key itself; a finish without a start is sent as is.
 	 */
 	public static void onEvent(String event_name, String[]... params) {
 		if(Consts.DEBUG == false) {
-			// Calling with no pairs yields an empty array, so the parameterless overload is used.
-			if(params == null || params.length == 0) {
-				FlurryAgent.onEvent(event_name);
-			}
-			else {
-				Map<String, String> param_map = new HashMap<String, String>();
+			Map<String, String> param_map = new HashMap<String, String>();
+			if(params != null) {
 				for(String[] param: params) {
 					// A repeated key keeps its last value, e.g. {"page","a"},{"page","b"} sends
 					// page=b.
 					param_map.put(param[0], param[1]);
 				}
+			}
+			if(GAME_STARTED_EVENT.equals(event_name)) {
+				// A new start replaces a previous game that was never finished.
+				game_running = true;
+				game_start_time = System.nanoTime();
+			}
+			else if(GAME_FINISHED_EVENT.equals(event_name) && game_running) {
+				game_running = false;
+				if(param_map.containsKey(GAME_DURATION_PARAM) == false) {
+					long seconds = (System.nanoTime() - game_start_time) / 1000000000L;
+					param_map.put(GAME_DURATION_PARAM, durationRange(seconds));
+				}
+			}
+			// Calling with no pairs and adding none leaves the map empty, so the parameterless
+			// overload is used.
+			if(param_map.isEmpty()) {
+				FlurryAgent.onEvent(event_name);
+			}
+			else {
 				FlurryAgent.onEvent(event_name, param_map);
 			}
 		}
+	}
+	
+	/**
+	 * Groups a game length so that Flurry reports a few values instead of one per second.
+	 */
+	private static String durationRange(long seconds) {
+		if(seconds < 30) {
+			return "0-30s";
+		}
+		if(seconds < 60) {
+			return "30-60s";
+		}
+		if(seconds < 120) {
+			return "1-2m";
+		}
+		if(seconds < 300) {
+			return "2-5m";
+		}
+		if(seconds < 600) {
+			return "5-10m";
+		}
+		return "10m+";
 	}
 	
 	public static void onError(String error_id, String message, String error_class) {
